When someone returns to the main pager and no fresh app-open ad is loaded, the manager only requests a new one and the return passes without an ad, even if that ad arrives a moment later. Long absences suffer most, because by then the loaded ad has expired.

If an ad finishes loading within about three seconds of such a return, it should be shown for that return, provided the user is still on the main pager. Another screen being destroyed must not spoil this. Later ads stay ready for next time. Returns refused for other reasons remain without an ad, and direct showAd callers get the same answers.

The gap sits between two pieces of code that never talk to each other. onStart calls showAd once, stores the Boolean in adsReady and is finished. Inside showAd, the branch for an ad that cannot be shown calls loadNextChannel, sets isAdShowing to false and returns false. The load it starts is therefore meant for some later occasion, although the user is looking at the main pager right then.

The comment on that branch says it covers a missing, an expired and an already-showing ad. Expiry is what makes this more than a corner case: the longer someone stays away, the likelier it is that the held ad is stale on return. A long absence is a natural moment for an app-open ad, and it is the one the present lines are most likely to miss.

The first obstacle is that false means too many things. showAd answers false for a null activity, the personalize setting, a running recording, VIP status, the frequency limiter and a missing ad. Only the last of these can be cured by waiting. If onStart waited on every false, a return the limiter had just turned down would be put to the limiter again when a load finished, and incrementClickCount would run twice for one return.

So I let a private tryShowAd do the work and return one of three outcomes: SHOWN, NOT_READY or REFUSED. showAd stays public with its signature and becomes a comparison with SHOWN, so a caller still gets true only when an ad was handed to the screen. The recorder splash calls it with false and its own activity and stores the Boolean, and that keeps its meaning. The checks keep their order and conditions, VIP included; only the value each one returns differs.

The branch for an unavailable ad needs some care, because it lumps two states together. If isAdShowing is true, something is already on screen and the return should not queue a second ad behind it. I read the flag before the branch resets it and answer REFUSED in that case, NOT_READY otherwise. The next-channel load and the reset happen in both cases, as they do now.

The second obstacle is learning that a load has finished. loadAd hands an AppOpenLoadCallback to the SDK, and that class lives elsewhere. One tempting hook is a custom setter on appOpenAd, but that depends on the order in which the callback fills in the manager: if it stores the ad before the load time, a freshness check made inside the setter reads an old time. I prefer to wrap the callback. The wrapper forwards onAdLoaded first and looks at the waiting return only after the forwarded call comes back, when the bookkeeping is probably complete.

Failures are forwarded untouched. I expect the wrapped callback to move on to another channel by itself, which probably leads back into loadAd and hence to a freshly wrapped callback. The wait is deliberately left in place on failure, so a second channel can still serve the same return while there is time. If nothing further is loaded, the wait simply runs out.

The wait itself is one Long, returnWaitUntil, with zero meaning that nobody is waiting. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock should neither stretch nor cut a window this short. I settle on 3000 milliseconds. An ad that appears much later would land on someone already using the pager, which is worse than showing none. No timer is needed: the deadline is read only when a load finishes, so an expired wait costs nothing.

Leaving the main pager has to end the wait. onActivityPaused already recognises that screen in order to set mainPagerPaused, so clearing returnWaitUntil there covers both going to the background and opening another screen of the app. I considered a separate lifecycle handler for the process stopping, but the pause comes earlier and catches more. Since the class name is now compared in three places, a small isMainPager helper holds that comparison.

onActivityDestroyed is the less obvious part. Today it sets currentActivity to null whichever activity is destroyed. A screen closed just before can be destroyed after the pager has become current, and then the manager forgets the pager. That matters little when the show happens at once inside onStart, but a wait of several seconds leaves room for it, and the loaded ad would find no activity. Clearing the field only when the destroyed activity is the one it holds closes that hole and still releases a destroyed pager.

Take a user whose ad has expired and whose onStart runs at elapsed time 100000, with a load finishing at 101200. Under the present lines showAd returns false, adsReady is false, and the new ad sits unused for the rest of that visit. Under the new lines the outcome is NOT_READY, returnWaitUntil becomes 103000, and at 101200 the ad is available and the pager is current. showAd(true, activity) then runs, and adsReady becomes true if the remaining checks allow it. If the load finishes at 104000 instead, the wait is cleared, nothing is shown, and the ad remains loaded for the next occasion.

Going back through showAd for the late show, rather than calling show directly, means everything is asked again. A recording started in those seconds blocks the ad. The limiter sits after the availability branch, so the missed attempt never reached it and the late one is its first and only question for that return. Passing true also keeps the dismissal quiet, just as for an ad shown directly from onStart. Once any ad is about to go on screen, tryShowAd drops the wait, so a direct showAd call in the meantime cannot be followed by a second ad for the same return.

showAdForWaitingReturn checks isAdAvailable before giving up the wait. If the forwarded callback turned the ad down, calling showAd would only start yet another load, so the method returns and lets a later load try. In every other case it clears the wait before acting, so no single return can produce two late shows.

A test should pin the outcomes with a controllable clock and load callback. An ad loaded inside the window with the pager current is shown once, with a single limiter count. One loaded after the window is not shown but stays available. A pause of the pager before the load finishes cancels the show. A return refused by the recording check or by the limiter never shows an ad when a load completes. Destroying a different activity during the wait leaves the show intact, and showAd called directly still returns false when no ad is ready.

@@ -2,7 +2,9 @@
  * Handles app-open ads for the main pager screen. loadAd requests a fixed ad unit through
  * AppOpenAd.load and logs an analytics event. The activity lifecycle callbacks track the current
  * activity and whether MainPagerActivity was paused. When the process returns to the foreground
- * after such a pause, onStart calls showAd. showAd checks the personalize setting, recording
+ * after such a pause, onStart tries to show an ad. If no fresh ad is loaded at that moment, the
+ * return waits a few seconds, and a load that finishes in that time shows its ad as long as the
+ * main pager has not been paused again. Every attempt checks the personalize setting, recording
  * state, VIP status, ad freshness and a frequency limiter. It then installs a content callback
  * that, on dismissal, clears the ad, advances the channel index and loads the next channel. showAd
  * is public and can also be called directly with isStartUp false, in which case a dismissal also
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import org.greenrobot.eventbus.EventBus
 import app.state.PersonalizeCheck
@@ -55,6 +59,12 @@
     val isMainPagerPaused: Boolean get() = mainPagerPaused
     val application: Application get() = myApplication
 
+    /**
+     * Elapsed-realtime moment until which the last return to the foreground still waits for an ad
+     * to finish loading, or 0 when no return is waiting.
+     */
+    private var returnWaitUntil: Long = 0
+
     var loadTime: Long = 0
 
     /** Set by the splash when it showed the open-app ad; the recorder home then skips its own splash once. */
@@ -67,6 +77,26 @@
          * is on screen and clears it on dismiss or show failure.
          */
         var isAdShowing = false
+
+        /**
+         * How long a return to the foreground waits for an ad. Kept short so that an ad never
+         * lands on a user who is already busy with the main pager.
+         */
+        private const val RETURN_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * What became of one attempt to show an ad.
+     */
+    private enum class ShowOutcome {
+        /** The ad was handed to the screen. */
+        SHOWN,
+
+        /** Nothing stood in the way except that no fresh ad was loaded. */
+        NOT_READY,
+
+        /** A setting, state or limit ruled the ad out; a finished load would not change that. */
+        REFUSED
     }
 
     override fun getChannelName(): String {
@@ -101,9 +131,8 @@
                 // becomes "null" followed by the suffix rather than throwing.
                 eventParam =
                     channel + SuffixUtils.getShortSuffix(identify)
-                loadCallback = AppOpenLoadCallback(
-                    this,
-                    identify
+                loadCallback = serveWaitingReturn(
+                    AppOpenLoadCallback(this, identify)
                 )
 
                 val request: AdRequest = AdRequest.Builder().build()
@@ -127,6 +156,55 @@
      */
     var eventParam: String = "unknown"
 
+    //region Late show after a return to the foreground
+
+    /**
+     * Wraps the load callback so that a return still waiting for an ad gets the one just loaded.
+     */
+    private fun serveWaitingReturn(
+        delegate: AppOpenAd.AppOpenAdLoadCallback
+    ): AppOpenAd.AppOpenAdLoadCallback {
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                // The delegate goes first, so that its bookkeeping is done before the ad is shown.
+                delegate.onAdLoaded(ad)
+                showAdForWaitingReturn()
+            }
+
+            // The wait is left alone here: another load may still finish in time.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                delegate.onAdFailedToLoad(loadAdError)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded ad if a return to the main pager is still waiting for one. An ad that comes
+     * too late is kept for the next occasion.
+     */
+    private fun showAdForWaitingReturn() {
+        if (returnWaitUntil == 0L) return
+        if (SystemClock.elapsedRealtime() > returnWaitUntil) {
+            DebugLog.log("Ad loaded too late for this return.")
+            returnWaitUntil = 0
+            return
+        }
+        // Without a usable ad the return keeps waiting for a later load.
+        if (!isAdAvailable()) return
+
+        returnWaitUntil = 0
+        val activity = currentActivity
+        if (activity == null || !isMainPager(activity)) return
+        // Goes through all checks again, since a recording may have started during the wait.
+        adsReady = showAd(true, activity)
+    }
+
+    private fun isMainPager(activity: Activity): Boolean {
+        return activity.javaClass.simpleName == "MainPagerActivity"
+    }
+
+    //endregion
+
     //region Activity lifecycle callbacks
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -135,7 +213,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         DebugLog.log(activity.javaClass.simpleName)
-        currentActivity = null
+        // A finished screen is often destroyed after the next one has resumed; only forget the
+        // activity that is really gone.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -143,8 +225,10 @@
         DebugLog.log(activity.javaClass.simpleName)
         // Nothing resets this on resume, so the flag stays true across the stop and restart that
         // onStart checks.
-        if (activity.javaClass.simpleName == "MainPagerActivity") {
+        if (isMainPager(activity)) {
             mainPagerPaused = true
+            // The user is leaving the pager, so an ad still loading must not pop up for it.
+            returnWaitUntil = 0
         }
     }
 
@@ -185,12 +269,17 @@
         currentActivity?.let {
             // Requires a prior pause of the main pager, so a cold start that never paused it does
             // not show an ad from here.
-            if (it.javaClass.simpleName == "MainPagerActivity" && mainPagerPaused) {
+            if (isMainPager(it) && mainPagerPaused) {
                 mainPagerPaused = false
 
-                // Passing true suppresses the AdDismissEvent post when the ad is closed; the
-                // result becomes adsReady.
-                adsReady = showAd(true,currentActivity)
+                // Passing true suppresses the AdDismissEvent post when the ad is closed; whether
+                // the ad was shown becomes adsReady.
+                val outcome = tryShowAd(true, it)
+                adsReady = outcome == ShowOutcome.SHOWN
+                // Only a missing ad is worth waiting for; a refusal stands for this return.
+                if (outcome == ShowOutcome.NOT_READY) {
+                    returnWaitUntil = SystemClock.elapsedRealtime() + RETURN_WAIT_MILLIS
+                }
             }
         }
     }
@@ -199,31 +288,41 @@
      * Shows the ad if one isn't already showing.
      */
     fun showAd(isStartUp:Boolean,activity: Activity?): Boolean {
+        return tryShowAd(isStartUp, activity) == ShowOutcome.SHOWN
+    }
+
+    /**
+     * Does the work of showAd and also tells why nothing was shown, so that onStart can separate
+     * an ad that is merely not loaded yet from one that must not be shown.
+     */
+    private fun tryShowAd(isStartUp: Boolean, activity: Activity?): ShowOutcome {
         // The checks run cheapest-first, and each failing one returns before any load or counter
         // change.
-        if (activity == null) return false
+        if (activity == null) return ShowOutcome.REFUSED
         val isPersonalizeEnabled = PersonalizeCheck.shouldShowOpenAd(myApplication)
         val isRecording = RecordingState.isRecording()
         if (!isPersonalizeEnabled) {
-            return false
+            return ShowOutcome.REFUSED
         }
         if (isRecording)
-            return false
+            return ShowOutcome.REFUSED
 
         if (isVip(myApplication)) {
-            return false
+            return ShowOutcome.REFUSED
         }
 
         // A missing, expired or already-showing ad triggers a next-channel load and forces
-        // isAdShowing back to false.
+        // isAdShowing back to false. An ad already on screen does not count as NOT_READY, or a
+        // second one would follow it.
         if (isAdShowing || !isAdAvailable()) {
             DebugLog.log("Can not show ad.")
+            val outcome = if (isAdShowing) ShowOutcome.REFUSED else ShowOutcome.NOT_READY
             loadNextChannel(myApplication)
             isAdShowing=false
-            return false
-        }
-
-        // run is inline, so the return false inside it exits showAd itself, not just the lambda.
+            return outcome
+        }
+
+        // run is inline, so the return inside it exits tryShowAd itself, not just the lambda.
         AdFrequencyLimiter.run {
             val isAvailable = isAdAvailable()
             val shouldShowAd = shouldShowAd(
@@ -239,7 +338,7 @@
             // given last to shouldShowAd.
             incrementClickCount(shouldShowAd, isAvailable, myApplication, "opAdCount")
             DebugLog.log(shouldShowAd)
-            if (!shouldShowAd) return false
+            if (!shouldShowAd) return ShowOutcome.REFUSED
         }
 
 
@@ -280,11 +379,13 @@
         // The callback must be attached before show() so that the showed and dismissed events
         // update this manager.
         appOpenAd!!.fullScreenContentCallback= fullScreenContentCallback
+        // This ad also settles a return that was still waiting for one.
+        returnWaitUntil = 0
         appOpenAd!!.show(activity)
         // The success event is logged right after show() is called, without waiting for
         // onAdShowedFullScreenContent.
         AnalyticsTracker.AnalyticsHolder.resolveInstance(myApplication)
             .logEvent(if (mainPagerPaused) "切换应用开屏广告展示成功" else "打开应用开屏广告展示成功", eventParam)
-        return true
+        return ShowOutcome.SHOWN
     }
 }
